The scroll view always brings a focused target to rest around the middle of the viewport, raised by twice the fading edge. A screen that wants the focused row near the top, or near the bottom, has no way to ask for that. Let the owner of the view choose between top, centre and bottom placement, and set an extra distance from the edge for the top and bottom cases. A negative distance should be rejected with an IllegalArgumentException. A new choice applies from the next vertical step. Screens that set nothing must scroll exactly as they do today.

The resting place of a focus target is decided by one expression in computeScrollDeltaToGetChildRectOnScreen. It takes half of the space that the rect leaves free in the view, subtracts twice verticalFadingEdgeLength, and calls the result imaginaryFade. If that value is positive, the rect grows by it on both sides, and the method returns rect.top - scrollY. Every input to that expression is a measurement, so no caller can influence the policy. The only lever is the length of the fading edge, and that also changes how the view looks.

Put into numbers, take a height of 1000, a rect of height 200 whose top is at 2000, a fading edge of 50 and a scrollY of 1500. The present lines compute 800 / 2 - 100 = 300, move rect.top to 1700 and return 200. After that scroll the target sits 300 px below the top edge. That is a reasonable place for a general list, but a screen that wants the focused row close to the top, with as much following content as possible under it, cannot get it.

I want the choice to be a small enum with TOP, CENTER and BOTTOM, held in a public property named focusAlignment whose default is CENTER. Beside it goes focusInset, an Int in pixels that defaults to 0 and adds distance from the edge for TOP and BOTTOM. The arithmetic moves into a private function, computeTopMargin, which takes the height of the target and returns the space to leave above it. The scroll method then has one margin to apply, whichever alignment is active.

I considered a Float fraction between 0 and 1 instead of the enum. It is more general, but it fits this formula badly. The centre case subtracts the fading edge twice, while a target at the top or bottom only has to clear the fading edge once. A fraction would need some blend of those two rules, and the value 0.5 would have to reproduce the present result exactly. Three named cases keep each rule readable, and the centre rule stays literally the same arithmetic.

A subclass that overrides computeScrollDeltaToGetChildRectOnScreen is not an option for a screen either, because the class is final as declared. Opening it would also push the margin arithmetic and the interval check into each subclass. An XML attribute would be convenient, but it needs a styleable declaration in the resources, so plain properties are the right first step. If an attribute is wanted later, it can simply set these properties.

With the same numbers as before, TOP gives a margin of 50, so the method returns 2000 - 50 - 1500 = 450 and the target ends just below the fading edge. With focusInset at 40 the margin is 90 and the result is 410. BOTTOM with no inset gives 800 - 50 = 750, and the method returns -250. The target then occupies the range from 750 to 950 in the viewport, so its bottom is 50 px above the bottom edge. CENTER still returns 200.

A large inset needs some care with TOP. Suppose the target is 900 high in a view of 1000, the fading edge is 50 and the inset is 200. An uncapped margin would be 250, and the lowest 150 px of the target would fall outside the viewport although the whole target fits. I therefore cap the TOP margin at the free space, which is 100 here. BOTTOM needs no such cap, because its margin is the free space minus a non-negative distance. In this example it comes out at -150, which is not positive, so the target aligns with the top edge.

That last rule already exists, and I keep it for all three alignments. When the margin is zero or negative, the rect is left as it is and its top lines up with the top of the view. A target taller than the view has negative free space, so TOP, CENTER and BOTTOM all end up there, which shows the start of the target first. The comment above the condition currently speaks only of a rect that is too tall, and that is no longer the only reason. A large inset can now cause it as well, so the comment has to be reworded.

A negative inset would push the target into the fading edge or beyond the edge of the view, which is surely a mistake by the caller. The setter uses require and throws an IllegalArgumentException with the offending value, so the error surfaces where the value is set and not as a strange scroll position later. The alignment setter needs no check, since every enum value is valid.

Changing either property does not scroll by itself. The margin is computed only when the scroll method runs, so a new value applies from the next vertical step, and I state this in the property comment. Scrolling from inside a setter would be a surprise when a screen configures the view before layout, when the height is probably still 0. Near the start or end of the content the returned delta can point past the scroll range. CENTER already does this today: a target at 100 with scrollY at 0 gives -200. The parent class probably limits the scroll, and BOTTOM relies on that in the same way.

The rect still grows by the margin on both sides, for every alignment. Only rect.top feeds the return value, so the lower side does not affect placement, and leaving it alone means that the default case hands back the same rect as now. The worked example moves along with the arithmetic and gains the values for the other two alignments. The closing comment, which quotes 300 px, has to become general, and the overview at the top should name the two properties.

A test should first pin the default: 1000, 200, 50, a top of 2000 and a scrollY of 1500 must still return 200. The same layout should return 450 for TOP and -250 for BOTTOM, and 410 for TOP with an inset of 40. The target of height 900 with an inset of 200 covers both the cap for TOP and the fallback to the top edge for BOTTOM. A last case sets focusInset to -1, expects the exception, and checks that the previous value is kept. Consecutive calls in a test have to be spaced apart, because the interval check at the start of the method returns early when calls come too close together.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView tuned for D-pad focus movement. It drops steps that arrive within 16 ms of
  * the last one, ignores left and right moves, and scrolls so the target sits below a computed
- * margin. arrowScroll records the focused view, the next focus target and the direction, then
+ * margin. focusAlignment chooses whether that margin places the target near the top, around the
+ * middle or near the bottom, and focusInset adds distance from the top or bottom edge.
+ * arrowScroll records the focused view, the next focus target and the direction, then
  * calls super, which asks computeScrollDeltaToGetChildRectOnScreen for the offset. That method
  * reads the recorded state. executeKeyEvent overwrites pendingDirection for left and right keys,
  * and onScrollChanged stamps lastScrollTime for the throttle.
@@ -48,6 +50,22 @@
      */
     private var pendingDirection = 0
 
+    /**
+     * Where a focus target comes to rest in the viewport. A new value applies from the next
+     * vertical step; setting it does not scroll.
+     */
+    var focusAlignment: FocusAlignment = FocusAlignment.CENTER
+
+    /**
+     * Distance in pixels between the target and the edge it is aligned to, added to the vertical
+     * fading edge. Only TOP and BOTTOM use it. Must not be negative.
+     */
+    var focusInset: Int = 0
+        set(value) {
+            require(value >= 0) { "focusInset must not be negative: $value" }
+            field = value
+        }
+
     override fun arrowScroll(direction: Int): Boolean {
         val currentTimeMillis = SystemClock.uptimeMillis()
         // Returning true marks the key as handled, so steps closer together than 16 ms are dropped
@@ -65,6 +83,22 @@
             }
 
         return super.arrowScroll(direction)
+    }
+
+    /**
+     * Returns the space to leave above a target of the given height. Zero or less means that the
+     * target's top aligns with the top edge.
+     */
+    private fun computeTopMargin(targetHeight: Int): Int {
+        val freeSpace = height - targetHeight
+        val edgeDistance = verticalFadingEdgeLength + focusInset
+
+        return when (focusAlignment) {
+            // Capped so that a large inset does not push a target that fits past the bottom edge.
+            FocusAlignment.TOP -> minOf(edgeDistance, freeSpace)
+            FocusAlignment.CENTER -> freeSpace / 2 - (verticalFadingEdgeLength * 2)
+            FocusAlignment.BOTTOM -> freeSpace - edgeDistance
+        }
     }
 
     override fun computeScrollDeltaToGetChildRectOnScreen(rect: Rect): Int {
@@ -91,20 +125,20 @@
             }
         }
 
-        // Worked example: with a height of 1000, a rect height of 200 and a fading edge of 50,
-        // this gives (800)/2 - 100 = 300, so the rect grows by 300 on each side.
-        val imaginaryFade = (height - rect.height()) / 2 - (verticalFadingEdgeLength * 2)
+        // Worked example: with a height of 1000, a rect height of 200, a fading edge of 50 and no
+        // inset, CENTER gives (800)/2 - 100 = 300, TOP gives 50 and BOTTOM gives 800 - 50 = 750.
+        val topMargin = computeTopMargin(rect.height())
 
-        // When the rect is too tall for a positive margin, it is left as is and its top aligns
-        // with the top edge.
-        if (imaginaryFade > 0) {
-            rect.top -= imaginaryFade
-            rect.bottom += imaginaryFade
+        // When the rect is too tall or the inset too large for a positive margin, the rect is left
+        // as is and its top aligns with the top edge.
+        if (topMargin > 0) {
+            rect.top -= topMargin
+            rect.bottom += topMargin
         }
 
         lastOffsetTime = SystemClock.uptimeMillis()
-        // The return value is the scroll delta. In the example above, the target ends 300 px below
-        // the top edge, and a positive value scrolls down.
+        // The return value is the scroll delta. It places the target's top at the margin below the
+        // top edge, and a positive value scrolls down.
         return rect.top - scrollY
     }
 
@@ -125,4 +159,16 @@
 
         return super.executeKeyEvent(event)
     }
+
+    /** Resting place of a focus target after a vertical step. */
+    enum class FocusAlignment {
+        /** Below the top edge, by the fading edge plus focusInset. */
+        TOP,
+
+        /** Around the middle, raised by twice the fading edge. */
+        CENTER,
+
+        /** Above the bottom edge, by the fading edge plus focusInset. */
+        BOTTOM
+    }
 }
